On the add-device screen for a remote control, the next button can be used only once. Pressing it hides it and starts the count, and when the count runs out the user gets the failure dialog over a screen that still shows the waiting tip and has no button. Pairing a remote often takes a second go, so the user should be able to try again from the same screen: after a failed attempt it should look as it did before the press, and pressing next again should prepare the gateway afresh and run another full count.

The screen has two visible steps, but the code only ever moves from the first to the second. onViewClicked sets btn_next to GONE, makes countDownUtilTextView visible, switches textTips to control_tip2 and starts a count of 30. When that count ends, workDone shows the dialog from showAddDeviceFailDialog and does nothing else. Nothing in the click or in the callback brings the button back, so the activity stays in its waiting look although nobody is waiting for anything any more.

The comment on btn_next explains the hiding: the button must not start a second count while one is running. That is a sound reason for the length of the count, but it stops applying the moment workDone runs. The cause of the dead end is simply that the end of an attempt is treated as the end of the screen. I want workDone to close one attempt and leave the screen ready for the next one.

Bringing back the views is only half of it. According to the header, countDownAction is what starts registration or subscribes, and the button only starts the timer. If I only showed the button again, a second press would run a fresh count with no fresh request to the gateway behind it. A registration mode entered for the first attempt has probably lapsed by then, so the second count could easily be hopeless from the start. The repeat therefore has to run countDownAction again before it counts.

I do not want to do that on the first press, though. The screen's opening probably already leads to countDownAction through the base class, and calling it again on the very first click would change what the gateway is asked for in the ordinary case. A boolean, attemptFailed, separates the two: it is set when a count runs out, and the next click clears it and calls countDownAction. The first click takes the same path as today. Reusing countDownAction rather than calling enterRegister directly also keeps the online check, so a gateway that is offline is handled by the same branch as on opening.

For the tip I need the text that was there before the click. The click only ever writes control_tip2, and I would rather not guess at a string resource for the first step, so I read textTips.getText() just before the first switch and keep it in firstTip. Reading it only while firstTip is null matters: even if the waiting step were somehow entered twice, the waiting tip could not overwrite the remembered one. Reading at the click also avoids depending on when the views are bound relative to initData.

I considered sending the screen back only once the user closes the failure dialog. The code here just calls show() on whatever the helper returns, and hooking into its dismissal would tie this activity to that type and perhaps displace a listener the helper sets itself. Resetting the views just before showing the dialog is simpler and gives the same result for the user, since the dialog sits on top. What the dialog's own buttons do still has to be checked; if one of them finishes the activity, the reset behind it is harmless.

Take a gateway that is online throughout and a first tip reading "A". Today, after one press and a count of 30 that runs out, the button is GONE, the tip is control_tip2 and the dialog is up; closing the dialog, if it leaves the activity open, changes none of that. With the new behaviour the same sequence leaves the button VISIBLE, the count view GONE and the tip "A" beneath the dialog. A second press clears attemptFailed, calls enterRegister with mGatewayUid through countDownAction, and starts another 30.

Now take a gateway that is offline on opening but comes online during the first count. Today opening the screen takes the else branch, and this screen offers no later press that would run the online check again. With the new behaviour the second press evaluates isGateWayOnlie again, finds it true, and enters registration. If the gateway is still offline, the press goes down the same else branch as before, and the count starts regardless, as the comment in onViewClicked already says of the first press.

Two things around this stay fixed. The adapter opens the screen through launch and the generated binding calls onViewClicked with no arguments, so that method keeps its name, visibility and signature. The repeat also relies on countDownUtilTextView accepting startCountDown again after it has finished, and on the callback replacing the earlier one; both are probably so, but the countdown view should be checked. The count view's look before the first press is presumably hidden, which is why I return it to GONE.

A test should pin down the full cycle: one click followed by workDone gives a visible button, a hidden count view, the original tip and one failure dialog. It should also check that the first click does not call countDownAction, that the click after a failure calls it exactly once and before startCountDown, and that a second failure brings back the original tip rather than control_tip2. The comments on the header, the button and countDownAction need to describe the repeat too, since they currently tell the story of a single attempt.

@@ -2,7 +2,8 @@
  * Add-device screen for a remote control, device type 62. Here countDownAction only starts
  * registration or subscribes; the 30 count timer waits for the next button. That button hides
  * itself, shows the countdown view and switches the tip to control_tip2. The failure dialog
- * appears when that count ends.
+ * appears when that count ends, and the screen behind it goes back to its first step, so that the
+ * button can start another attempt. Such a repeat runs countDownAction again before it counts.
  */
 package com.example.DDlibs.smarthhomedemo.adddevice.addChildDevice;
 
@@ -30,12 +31,24 @@
 
     /**
      * Set to GONE by its own click, so it cannot start a second count while hidden.
+     * Shown again when the count has run out.
      */
     @BindView(R.id.btn_next)
     Button btn_next;
 
     @BindView(R.id.tips)
     TextView textTips;
+
+    /**
+     * Tip of the first step, read before the first switch to control_tip2 and put back after a
+     * failed attempt.
+     */
+    private CharSequence firstTip;
+
+    /**
+     * True from the end of a failed attempt until the click that starts the next one.
+     */
+    private boolean attemptFailed;
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +77,8 @@
 
     @Override
     public void countDownAction() {
-        // No timer is started here; the timer belongs to onViewClicked.
+        // No timer is started here; the timer belongs to onViewClicked, which also calls this
+        // method again when it repeats a failed attempt.
         if (isGateWayOnlie()) {
             AllGoUtil.getInstance().enterRegister(mGatewayUid);
         } else {
@@ -74,20 +88,54 @@
 
     @OnClick(R.id.btn_next)
     public void onViewClicked() {
-        btn_next.setVisibility(View.GONE);
-        countDownUtilTextView.setVisibility(View.VISIBLE);
-        // The tip switches to control_tip2 while the count runs.
-        textTips.setText(getResources().getString(R.string.control_tip2));
+        if (attemptFailed) {
+            // The gateway was prepared for the attempt that ran out, so prepare it again before
+            // the new count starts.
+            attemptFailed = false;
+            countDownAction();
+        }
+        showWaitStep();
         // The count starts on the click whether or not the gateway was online when countDownAction
         // ran.
         countDownUtilTextView.startCountDown(30);
         countDownUtilTextView.setTimeCallBack(new CountDownUtilTextView.TimeCallBack() {
             @Override
             public void workDone() {
-                AddGatewayDialogUtils.showAddDeviceFailDialog(AddControlActivity.this).show();
+                endFailedAttempt();
             }
         });
 
+    }
+
+    /**
+     * Second step: the count is visible and the button is hidden.
+     */
+    private void showWaitStep() {
+        if (firstTip == null) {
+            firstTip = textTips.getText();
+        }
+        btn_next.setVisibility(View.GONE);
+        countDownUtilTextView.setVisibility(View.VISIBLE);
+        // The tip switches to control_tip2 while the count runs.
+        textTips.setText(getResources().getString(R.string.control_tip2));
+    }
+
+    /**
+     * First step: the button is visible and the count is hidden, as before the click.
+     */
+    private void showPressStep() {
+        countDownUtilTextView.setVisibility(View.GONE);
+        btn_next.setVisibility(View.VISIBLE);
+        textTips.setText(firstTip);
+    }
+
+    /**
+     * Runs when the count ends. The screen is reset first, so it is ready behind the dialog.
+     */
+    private void endFailedAttempt() {
+        attemptFailed = true;
+        showPressStep();
+        AddGatewayDialogUtils.showAddDeviceFailDialog(AddControlActivity.this).show();
     }
 
     public static void launch(Context context){
